The share-info screen hands the resolved product to the share launcher every time the product is resolved, and it keeps no memory of having done so. If the activity is destroyed and recreated while the share screen is open, for example on rotation or after the system reclaims it, the product is probably resolved again. That opens a second share screen, or puts an error dialog over the first one if resolving fails this time. The share should open once per request, and later failures to resolve the product again should not be reported.

Today onHandleProductInfo is a single call: it passes the activity and the product to StoreClientShareInfoLauncher.launch. onHandleError maps NOT_REGISTERED_ACCOUNT, NOT_FOUND_PRODUCT and everything else onto the three dialog ids and calls showDialogIfPossible. onActivityResult calls finish after any result. No field records whether the share has already started, and nothing is written to the saved instance state.

The mediator base class probably resolves the product while the activity is being created. An Android activity can be recreated while the share screen is still on top of it. This happens on a configuration change while this screen is still partly visible underneath a chooser, or when it has been destroyed in the background. The recreated instance is a fresh object, so the base class most likely starts resolving again and calls one of the two hooks a second time. With the present lines, onHandleProductInfo launches the share again. If the second resolution fails, a network or not-found dialog appears on top of a share that is already running. In both cases the user gets something they did not ask for.

My fix is to remember, for this screen, that the share has been launched, and to carry that fact across recreation through the saved instance state. I add a boolean field and a string key for the bundle. onSaveInstanceState writes the flag, and an onCreate override reads it back. The saved instance state belongs only to this activity's own lifecycle. It is not a setting, and it is not something a server or stored data depends on, so adding a key there is harmless.

The flag has to be restored before super.onCreate runs, not after. If the base class resolves the product synchronously during its own creation, or calls a hook from there, the hook must already see the restored value. Reading the bundle after super.onCreate would leave a window in which onHandleProductInfo still sees false and launches again. This relies on the base class declaring onCreate with the same protected access as Activity does, which it probably does. That still has to be checked when compiling.

In onHandleProductInfo, a set flag makes the method return early. The result of the first share screen is still delivered to the recreated instance through onActivityResult, which finishes as before, so nothing is left waiting. When the flag is clear, the launcher runs exactly as it does today and the flag is set afterwards. I set it after the call, not before, so the flag only claims that a launch happened once launch has returned.

In onHandleError, a set flag also means return without choosing a dialog. Once the product has reached the share screen, a fresh NOT_FOUND_PRODUCT or network failure describes a resolution nobody is waiting for any more. Showing NETWORK_ERR_DIALOG_ID or NOT_FOUND_ERR_DIALOG_ID on top of a working share would only mislead. When the flag is clear, the switch runs unchanged and the mapping of each error to its dialog id stays as it is.

I considered a finer approach that also remembers which error dialog was last requested, so that a recreated instance would not ask for the same one twice. I rejected it. The name showDialogIfPossible suggests the request can be dropped when the activity is not in a state to show it. Marking a dialog as shown when it never appeared could leave a recreated screen with neither a dialog nor a share. Restoring dialogs is probably already the job of the dialog fragment machinery. The launch flag has no such ambiguity, because launch either returned or it did not.

I also leave onActivityResult as it is, finishing on any result. It is tempting to finish only when the flag is set, but the comment there documents the current behaviour on purpose. The base class may start activities of its own before the share, and changing when the screen closes is not what this task asks for. I only extend that comment to say that a recreated instance receives the share screen's result there too. The file's header comment also needs a sentence about the launch being remembered, since it describes what the activity does with a product.

The first-launch path does not change. With a null savedInstanceState the flag stays false, onHandleProductInfo calls the launcher, and every error produces the same dialog as now. isRegisteredProperAccount, the startup error title and message, and onCreateDialogFragment are untouched. StoreClientEntryActivity starts this activity with a plain Intent, so it sees exactly the behaviour it gets today.

As an example, take a product that resolves successfully, followed by a rotation while the share chooser is up. Under the present lines the new instance resolves again and launch runs a second time, so two share screens are stacked. Under the new lines the bundle holds share_launched as true, onCreate restores it before the base class runs, onHandleProductInfo returns early, and only the original share screen remains. When it returns a result, onActivityResult finishes the activity.

As a second example, take the same rotation where the second resolution reports a network failure. The default branch of the current switch shows NETWORK_ERR_DIALOG_ID, whose dialog uses the network error title and text, on top of the open share. With the flag restored, onHandleError returns before the switch and no dialog is requested. If the first resolution had failed instead, the flag would still be false. The same dialog would appear as today, and a recreation in that state would behave as today too.

A test should pin down three things. First, a fresh start with a resolved product calls the launcher exactly once. Second, an instance recreated from a bundle carrying the flag does not call the launcher again and shows no error dialog when onHandleError is called. Third, onSaveInstanceState writes true only after a launch has happened. A fourth case should confirm that errors before any launch still map NOT_REGISTERED_ACCOUNT, NOT_FOUND_PRODUCT and other values to dialog ids 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Resolves a product through the mediator base class, then hands it to the share launcher or maps
- * a failure to one of three error dialogs. It also decides whether the stored account counts as
- * registered. The activity finishes whenever an activity it started returns a result.
+ * a failure to one of three error dialogs. The launch is remembered across recreation, so the
+ * product is handed over at most once and later failures to resolve it again stay silent. It also
+ * decides whether the stored account counts as registered. The activity finishes whenever an
+ * activity it started returns a result.
  */
 package com.draratro.snei.vu.storeclient.activity;
 
@@ -30,15 +32,48 @@
 
     private static final int NETWORK_ERR_DIALOG_ID = 3;
 
+    /**
+     * Key under which the launch state is kept in the saved instance state, so that a recreated
+     * instance knows the share screen has already been opened.
+     */
+    private static final String STATE_KEY_SHARE_LAUNCHED = "share_launched";
+
+    /**
+     * Whether the product has already been handed to the share launcher by this screen, including
+     * by an earlier instance that was destroyed and recreated.
+     */
+    private boolean mShareLaunched = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because it may resolve the product and call
+        // onHandleProductInfo or onHandleError while it is being created.
+        if (savedInstanceState != null) {
+            mShareLaunched = savedInstanceState.getBoolean(STATE_KEY_SHARE_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void onHandleProductInfo(BrowseMwProduct product) {
+        if (mShareLaunched) {
+            // The share screen was opened before this activity was recreated; its result will
+            // still arrive in onActivityResult, so it is not opened a second time.
+            return;
+        }
         // The launcher receives both this activity and the product.
         StoreClientShareInfoLauncher.launch(this, product);
+        mShareLaunched = true;
     }
 
     @Override
     protected void onHandleError(StoreClientProductMediatorActivity.Error error) {
+        if (mShareLaunched) {
+            // The product already reached the share screen, so a failure to resolve it again
+            // after recreation would only put a misleading error dialog over it.
+            return;
+        }
         switch(error) {
             case NOT_REGISTERED_ACCOUNT:
                 showDialogIfPossible(NOT_SIGN_IN_ERR_DIALOG_ID);
@@ -112,10 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHARE_LAUNCHED, mShareLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes regardless of request or result code, so returning from any started activity
-        // closes this screen.
+        // closes this screen. A recreated instance receives the share screen's result here too,
+        // since the restored launch state only suppresses a second launch.
         finish();
     }
 
